The server address is read from the ixteto.server.url system property only once, when RepositoryManager is initialized. An application that learns or changes its server later stays on the old address until the process restarts. In addition, an address with a path but no trailing slash makes the first read of api throw.

Reading RepositoryManager.api should give a ServiceApi for the address configured at that moment. While the address is unchanged, the same instance should come back. A ServiceApi obtained earlier keeps its server. Addresses without a trailing slash should be accepted, and malformed ones should still throw.

The server address is currently fixed very early. BASE_HOST is a plain private val initialized from System.getProperty, so it takes whatever ixteto.server.url holds when RepositoryManager is initialized. The comment above it says as much: setting the property later has no effect on the base URL. Two further layers freeze the value, because retrofit is a lazy built from BASE_HOST and api is a lazy built from retrofit. Making only the property lookup dynamic would therefore achieve nothing, since the first successful read of api would still decide the server for the life of the process.

There is a second weakness in the same value. BASE_HOST goes to Retrofit.Builder().baseUrl exactly as configured, and Retrofit requires the path of a base URL to end in a slash. A bare scheme and host is fine, because its path is already a single slash. An address with a path prefix and no final slash is rejected with an IllegalArgumentException. That is an easy thing to get wrong in a setting typed by hand, and the missing character can be supplied safely here.

What I want is that each read of api reflects the property as it stands at that moment. FlyZoneManager obtains the service by reading RepositoryManager.api, so the natural place for the decision is the getter of api itself. Its name and type stay the same, and that caller compiles unchanged. A separate method for switching servers would also work, but it would create a second source of truth beside the property, and every place that sets the property would have to remember to call it.

Another option is an OkHttp interceptor that rewrites the host of each outgoing request. I decide against it because the address may carry a path prefix as well as a host, so the interceptor would have to strip one prefix and add another. Retrofit already resolves paths against a base URL, so building a Retrofit for the new address leaves that work where it belongs. It also gives a clear rule for callers: a ServiceApi belongs to one server for as long as someone holds it.

Not everything should be rebuilt when the address changes. The OkHttp client does not depend on the address, and it owns the connection pool and the dispatcher, so okHttpClient stays a lazy that is created once and shared. The lenient Gson does not depend on the address either, so I give it its own lazy instead of creating it next to the Retrofit builder. What remains is a small function, createRetrofit, that takes the base URL and combines it with the two shared parts.

The service and its address must be remembered together, otherwise a reader could see a new address paired with an old service. I hold them in one immutable Endpoint object behind a volatile field named endpoint. The getter loads that field once, compares its baseUrl with the current address and returns its api if they match. That ordinary path costs a property lookup and a string comparison, and it takes no lock of ours, which is acceptable next to a network call.

When the address does not match, renewEndpoint does the work under endpointLock. It looks up the property again inside the lock instead of receiving the address from the getter. Without that second lookup, a thread that read the old address and then waited for the lock could put the old server back after another thread had already switched. The second comparison inside the lock also means that several threads making the first read together end up with one ServiceApi, which is what the default synchronized mode of lazy guarantees today.

The address needs a consistent form before it is compared or used, and currentBaseUrl provides it. It trims surrounding whitespace and appends a slash if none is there. The trim matters because OkHttp's URL parser ignores whitespace at the ends, so a value with a trailing space after its final slash works today. Appending a slash after that space would turn the space into a path segment and break the value. Normalizing first also means that the same address with and without the final slash counts as one address and does not cause a rebuild.

Take a property value that ends in /zone. At present the first read of api passes it to baseUrl unchanged and gets an IllegalArgumentException, and every later read fails again, because a lazy whose initializer throws stays uninitialized. With the new behaviour the value becomes one that ends in /zone/, and Retrofit accepts it. Whether the prefix shows up in requests depends on the paths declared in ServiceApi, since a path with a leading slash replaces the base path. That still has to be checked by anyone who wants to use a prefix.

Now take a process that starts on address A, reads api, sets the property to B and reads api again. Today both reads return the same object, bound to A. With the change the second read finds that the stored baseUrl is A and the current one is B, so it returns a new ServiceApi bound to B. Calls already made through the first object finish against A, because nothing cancels them or closes the shared client. If the property is cleared, the next read goes to the built-in default.

A malformed address still throws IllegalArgumentException from the read of api, as it does today when it is present from the start. The difference is that this can now happen after a successful read, if the property is set to something unusable later. I prefer that to silently continuing with the previous server, which would hide the mistake. The exception is raised before endpoint is assigned, so the previous Endpoint survives, and restoring the old address makes the next read return the old instance.

Tests can cover all of this without a network, because creating a ServiceApi sends nothing. They should check that two reads with an unchanged property return the same instance, that a changed address gives a different one, and that adding only a final slash does not. They should also check that an address with an unterminated path is accepted, and that a malformed one throws and leaves the earlier instance available once the property is restored. Since the property is global to the process, each test has to put back the value it found.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit ServiceApi on an OkHttp client, with all three created lazily in a
- * chain: the first read of api builds retrofit, which builds okHttpClient. The client logs full
+ * Builds a Retrofit ServiceApi on one shared OkHttp client, both created on the first read of api.
+ * Later reads return the same ServiceApi until the configured server address changes; then a new
+ * one is built for the new address on the same client. The client logs full
  * request and response bodies, applies fixed timeouts and uses a TLS socket factory whose trust
  * decisions go to the platform's default trust store. The server host comes from a system
  * property, with a built-in default.
@@ -9,6 +10,7 @@
 
 import com.ixteto.flyzone.repository.api.ServiceApi
 import com.ixteto.log.IxtetoLog
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -25,11 +27,15 @@
 
 object RepositoryManager {
 
-    /**
-     * Read once when the object is initialized, so setting the property after that has no effect
-     * on the base URL.
-     */
-    private val BASE_HOST = System.getProperty("ixteto.server.url", "https://app.vendor.example")
+    private const val HOST_PROPERTY = "ixteto.server.url"
+    private const val DEFAULT_HOST = "https://app.vendor.example"
+
+    private val endpointLock = Any()
+
+    // Null until api is first read. Only written while holding endpointLock.
+    @Volatile
+    private var endpoint: Endpoint? = null
+
     private val okHttpClient: OkHttpClient by lazy {
         val loggingInterceptor = HttpLoggingInterceptor { message ->
             val max_log_l = 2 * 1024 // 单条日志最大显示长度
@@ -53,14 +59,21 @@
         builder.build()
     }
 
-    private val retrofit: Retrofit by lazy {
+    // Does not depend on the server address, so every Retrofit shares it.
+    private val gson: Gson by lazy {
         // Lenient parsing lets Gson accept malformed JSON, such as unquoted names, instead of
         // throwing.
-        val gson = GsonBuilder()
+        GsonBuilder()
             //设置Json宽松模式
             .setLenient()
             .create()
-        Retrofit.Builder().baseUrl(BASE_HOST)
+    }
+
+    /**
+     * Throws IllegalArgumentException when [baseUrl] is not a valid HTTP or HTTPS URL.
+     */
+    private fun createRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder().baseUrl(baseUrl)
             //添加Json解析器
             .addConverterFactory(GsonConverterFactory.create(gson))
             //设置OkHttp
@@ -68,8 +81,33 @@
             .build()
     }
 
-    val api: ServiceApi by lazy {
-        retrofit.create(ServiceApi::class.java)
+    /**
+     * The ServiceApi for the server address configured at the time of the read. An instance
+     * obtained earlier keeps the server it was built for, so read this again after a change.
+     */
+    val api: ServiceApi
+        get() {
+            val current = endpoint
+            if (current != null && current.baseUrl == currentBaseUrl()) {
+                return current.api
+            }
+            return renewEndpoint()
+        }
+
+    private fun renewEndpoint(): ServiceApi {
+        return synchronized(endpointLock) {
+            // Looked up again under the lock, so a thread that had to wait does not put an
+            // outdated address back.
+            val baseUrl = currentBaseUrl()
+            val current = endpoint
+            if (current != null && current.baseUrl == baseUrl) {
+                current.api
+            } else {
+                val created = createRetrofit(baseUrl).create(ServiceApi::class.java)
+                endpoint = Endpoint(baseUrl, created)
+                created
+            }
+        }
     }
 
     private fun createSSLSocketFactory(): SSLSocketFactory {
@@ -84,6 +122,18 @@
         // NullPointerException, so building the client fails on the first use of api.
         return ssfFactory!!
     }
+
+    /**
+     * Looks up the configured server address. Retrofit rejects a base URL whose path does not end
+     * in a slash, so a missing one is appended.
+     */
+    private fun currentBaseUrl(): String {
+        val host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST).trim()
+        return if (host.endsWith("/")) host else "$host/"
+    }
+
+    // A ServiceApi together with the base URL it was built for
+    private class Endpoint(val baseUrl: String, val api: ServiceApi)
 
     class TrustAllCerts : X509TrustManager {
         // Checks certificates against the platform's default trust store
